The sun/moon arc only places its icon when it is measured or when new rise and set times are passed in. If the card stays on screen, the wedge and icon freeze at that moment. A page left open over lunch still shows mid-morning, and an arc measured before sunrise never shows the sun at all. The view should keep its position in step with the clock while it is attached and its window is visible, and stop doing timed work when it is hidden or detached. Labels, geometry, animation and the existing public methods should behave as they do now.

Today `sweepAngle`, the number of degrees from the rise point to the current position, is set in exactly two places. One is the end of `onMeasure`, which calls `elapsedAngle(sunriseMillis, sunsetMillis, currentTime)` with `System.currentTimeMillis()`. The other is `setRiseSet`, which does the same with the fresh times. Nothing else ever touches it. Both drawing the wedge and placing the icon read it, scaled by `animatedPercent`. The view is therefore a snapshot taken at the last layout pass or the last data bind. `onAttachedToWindow` is overridden but only calls super, so the lifecycle hook that could drive updates exists and is empty.

The effect is easy to work through. Take rise 6:00, set 18:00 and a `startAngle` of 0, which is the example the `elapsedAngle` comment uses. At 12:00 the result is 90, and the icon sits at the top. An hour later the true value is 105, but unless something relayouts the view or rebinds it, the screen still shows 90. Before sunrise the problem is sharper: `elapsedAngle` returns 0, `drawContent` skips `drawIcon` because `sweepAngle > 0` fails, and the icon never appears even after the sun is up.

I want the view itself to follow the clock, but only while someone can see it. The natural driver is a `Runnable` posted on the view's own handler with `postDelayed` and removed with `removeCallbacks`. This needs no new imports and no extra thread. It also ties the callbacks to the view's message queue. A second `ValueAnimator` running forever would keep the choreographer busy every frame just to move the icon one degree every few minutes. A fixed one-second poll would be simpler but would wake the app for nothing almost all the time.

Instead, each refresh works out when the whole-degree value from `elapsedAngle` will next change and sleeps until then. The angle is linear in time over a span of `180 - 2 * startAngle` degrees, so one degree takes `(sunsetMillis - sunriseMillis) / span` milliseconds. If the current value is d, the next change falls at `sunriseMillis + ceil((d + 1) * millisPerDegree)`, capped at `sunsetMillis`. Continuing the example at 12:01:00, the angle is (int) 90.25 = 90. One degree takes 43,200,000 / 180 = 240,000 ms, so the next change is at 6:00 plus 21,840,000 ms, which is 12:04:00. The wait is 180,000 ms. At 12:04:00 the float arithmetic in `elapsedAngle` gives exactly 91.0, so the icon moves one degree and the next wake-up is four minutes later.

Two clamps protect this. The lower bound of one second covers floating-point rounding at a degree boundary. If a tick lands a millisecond early, the recomputed value has not changed yet and the computed delay would be zero or negative. The clamp turns that into a one-second retry instead of a tight loop, and the next tick then sees the new degree. The upper bound of five minutes covers the wall clock jumping, from a manual time change or a time zone switch. `System.currentTimeMillis()` is what `elapsedAngle` is fed, so a refresh at least every five minutes limits how stale the icon can get after such a jump. It is long enough not to override the exact per-degree timing for normal day lengths, where a degree takes about four minutes.

The branches of the delay computation follow the branches of `elapsedAngle`. If the current time is at or before `sunriseMillis`, the angle is 0 until one millisecond past the rise. So I wait `sunriseMillis - currentMillis + 1`, capped at the five-minute maximum. No lower clamp is needed because that value is always at least 1. At or after `sunsetMillis` the angle is fixed at the full span, so nothing is scheduled and -1 signals that.

Those two checks come first, in that order. Whatever is left is strictly between rise and set, which implies `sunsetMillis > sunriseMillis`. The per-degree division is therefore safe. When no times have been set, both millis are 0 and the current time is past both, so the set-time branch returns -1 and an unbound view does not tick. If the geometry is degenerate, the span can be zero or NaN, because `Math.asin` gives NaN when its argument leaves the range -1 to 1. I guard that with `!(span > 0)` and simply check again after the maximum interval.

Lifecycle decides whether a refresh is allowed at all. I keep a private flag that is true only while the view is attached to a visible window. On attach, if `getWindowVisibility()` is `VISIBLE`, I set the flag and run a refresh immediately. Time may have passed while the view was detached, for example in a recycled list row. That refresh recomputes `sweepAngle`, invalidates only if the value moved, and schedules the next one.

`onWindowVisibilityChanged` starts the refreshes on `VISIBLE` and stops them otherwise. This covers the activity going to the background without detaching. `onDetachedFromWindow` stops them and removes any pending callback, so a detached view leaves nothing queued. Starting twice is harmless because scheduling always calls `removeCallbacks` first, so at most one refresh is ever pending.

The existing entry points also need to reschedule. When `setRiseSet` receives new times, any pending wake-up was computed for the old times and could be hours off. It must be replaced, and that also restarts refreshes for a view that had already passed the old set time. `onMeasure` changes `startAngle`, which changes the degree span and with it the per-degree timing, so it reschedules after computing `sweepAngle` as well. Both only post when the flag is set, so a view that was never shown stays quiet. While I am in `onMeasure` I also change the boxed `Long currentTime` to a plain `long`, since it is now passed to a `long` parameter.

Interplay with the entrance animation needs no special handling. The refresh only changes `sweepAngle`. The drawing code already multiplies it by `animatedPercent / 100`, so a degree change during the 1500 ms animation just moves its target. `playAnimation`, `cancelAnimation`, `setCurrentMode` and the label text are untouched.

For callers nothing changes in signature. `elapsedAngle` keeps its public contract, so the existing test that expects 0 for a rise an hour in the future still holds. The visible difference is that a bound, visible view now moves its icon over time, and an arc shown before sunrise picks up the sun once the rise time passes. The class header comment and the field docs on `sweepAngle` and `sunsetMillis` say nothing about clock-driven refreshes, so I bring them up to date. So does the comment in `setRiseSet` about how the sweep is recomputed.

A test should pin down the scheduling arithmetic and the lifecycle. With rise 6:00, set 18:00 and `startAngle` 0, a view at 12:01:00 should have the next refresh queued three minutes out, and after advancing the clock past 12:04:00 its `sweepAngle` should read 91. Before the rise, a refresh should be queued for one millisecond past rise, or five minutes if that is sooner. After the set time nothing should be queued. Detaching or hiding the window should leave no pending callback, and with no times set the view should never schedule anything. Under a scheduler-controlled test clock these are all deterministic.

@@ -5,7 +5,9 @@
  * square, startAngle) and the sweep. setRiseSet supplies the times and label text, and
  * elapsedAngle turns the current time into degrees. A 0-to-100 animator scales the sweep so the
  * wedge and icon grow from the rise point. Every draw step shares and reconfigures one Paint, so
- * their order in drawContent matters.
+ * their order in drawContent matters. While the view is attached to a visible window it keeps the
+ * position in step with the clock, waking up when the whole-degree angle is next due to change and
+ * at least every few minutes, and it stops doing so when hidden or detached.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.widget;
 
@@ -45,6 +47,18 @@
    */
   public static final long ANIMATION_DURATION = 1500;
 
+  /**
+   * Shortest wait between position refreshes, so rounding at a degree boundary cannot turn into a
+   * busy loop.
+   */
+  private static final long MIN_TICK_INTERVAL = 1000;
+
+  /**
+   * Longest wait between position refreshes, so a clock or time zone change is picked up within
+   * five minutes.
+   */
+  private static final long MAX_TICK_INTERVAL = 5 * 60 * 1000;
+
   // 模式：太阳或月亮
   private int mode;
 
@@ -87,7 +101,8 @@
   private float startAngle = 0;
   /**
    * Degrees from the rise point to the current position, in whole numbers from elapsedAngle; 0
-   * keeps the icon hidden.
+   * keeps the icon hidden. Recomputed on measure, in setRiseSet and, while the view is in a visible
+   * window, whenever the clock moves it on by a degree.
    */
   private float sweepAngle = 0;
 
@@ -98,7 +113,8 @@
   // 开始和结束时间（毫秒）
   private long sunriseMillis;
   /**
-   * Kept so onMeasure can recompute sweepAngle after startAngle changes.
+   * Kept so onMeasure can recompute sweepAngle after startAngle changes, and so the clock-driven
+   * refresh can recompute it and time the next one.
    */
   private long sunsetMillis;
 
@@ -127,6 +143,16 @@
   private WeakReference<Bitmap> sunBitmapRef;     // 缓存太阳bitmap
 
   private WeakReference<Bitmap> moonBitmapRef;    // 缓存月亮bitmap
+
+  /**
+   * Recomputes sweepAngle from the clock and schedules the next refresh.
+   */
+  private final Runnable positionTick = this::tickPosition;
+
+  /**
+   * True while attached to a visible window; refreshes are only scheduled then.
+   */
+  private boolean positionTicksActive;
 
   public SunMoonRiseSetView(Context context) {
     super(context);
@@ -206,6 +232,28 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Time may have passed while detached (for example in a recycled list row), so the position is
+    // brought up to date right away and then kept current.
+    if (getWindowVisibility() == VISIBLE) {
+      startPositionTicks();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopPositionTicks();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // No refreshes while the window cannot be seen; catch up as soon as it is shown again.
+    if (visibility == VISIBLE) {
+      startPositionTicks();
+    } else {
+      stopPositionTicks();
+    }
   }
 
   /** 进行测量-UI */
@@ -270,9 +318,11 @@
     startAngle = (float) Math.toDegrees(Math.asin((arcRadius - horizonY + iconSize / 2) / arcRadius));
 
     // 根据时间，计算 SweepAngle
-    Long currentTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // 已经过去的时间 为0，就不绘制图标
     sweepAngle = elapsedAngle(sunriseMillis, sunsetMillis, currentTime);
+    // A new startAngle changes how long one degree takes, so the pending refresh is retimed.
+    scheduleTick(currentTime);
   }
 
   /**
@@ -494,6 +544,7 @@
   public void setRiseSet(int mode, long sunriseMillis, long set, TimeZone sunTimeZone) {
     // Labels are formatted in the given time zone with the 12- or 24-hour pattern. The sweep uses
     // the startAngle from the last measure, and onMeasure recomputes it from the stored millis.
+    // While the view is in a visible window the position then keeps following the clock.
     this.mode = mode;
     String pattern =
         TimeFormatUtils.is12HourFormat()
@@ -505,7 +556,10 @@
     this.sunsetText = TimeFormatUtils.formatWithPattern(set, pattern, sunTimeZone);
     this.sunriseMillis = sunriseMillis;
     this.sunsetMillis = set;
-    this.sweepAngle = elapsedAngle(sunriseMillis, set, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    this.sweepAngle = elapsedAngle(sunriseMillis, set, now);
+    // Any pending refresh was timed for the old times, so it is replaced.
+    scheduleTick(now);
     invalidate();
   }
 
@@ -524,4 +578,68 @@
       progressAnimator.cancel();
     }
   }
+
+  /** Starts following the clock: refreshes the position now and schedules the next refresh. */
+  private void startPositionTicks() {
+    positionTicksActive = true;
+    tickPosition();
+  }
+
+  /** Stops following the clock; the icon keeps its last position until refreshes start again. */
+  private void stopPositionTicks() {
+    positionTicksActive = false;
+    removeCallbacks(positionTick);
+  }
+
+  /** Recomputes sweepAngle for the current time, redraws only if it moved, and reschedules. */
+  private void tickPosition() {
+    long now = System.currentTimeMillis();
+    float newSweepAngle = elapsedAngle(sunriseMillis, sunsetMillis, now);
+    if (newSweepAngle != sweepAngle) {
+      sweepAngle = newSweepAngle;
+      invalidate();
+    }
+    scheduleTick(now);
+  }
+
+  /** Replaces any pending refresh with one timed for the next change, if refreshes are active. */
+  private void scheduleTick(long currentMillis) {
+    removeCallbacks(positionTick);
+    if (!positionTicksActive) {
+      return;
+    }
+    long delay = nextTickDelay(currentMillis);
+    if (delay >= 0) {
+      postDelayed(positionTick, delay);
+    }
+  }
+
+  /**
+   * Milliseconds until elapsedAngle next changes, limited to MAX_TICK_INTERVAL (and, between rise
+   * and set, to at least MIN_TICK_INTERVAL), or -1 when it can no longer change.
+   */
+  private long nextTickDelay(long currentMillis) {
+    if (currentMillis <= sunriseMillis) {
+      // Before the rise the angle stays 0 until one millisecond past sunriseMillis.
+      return Math.min(sunriseMillis - currentMillis + 1, MAX_TICK_INTERVAL);
+    }
+    if (currentMillis >= sunsetMillis) {
+      // At or after the set time the angle stays at the full span (or there are no times yet).
+      return -1;
+    }
+    // Strictly between rise and set, so sunsetMillis is after sunriseMillis here.
+    double span = 180 - 2 * startAngle;
+    if (!(span > 0)) {
+      // Degenerate geometry (including NaN from asin); just look again later.
+      return MAX_TICK_INTERVAL;
+    }
+    double millisPerDegree = (sunsetMillis - sunriseMillis) / span;
+    int currentDegrees = elapsedAngle(sunriseMillis, sunsetMillis, currentMillis);
+    long nextMillis =
+        Math.min(
+            sunsetMillis,
+            sunriseMillis + (long) Math.ceil((currentDegrees + 1) * millisPerDegree));
+    long delay = nextMillis - currentMillis;
+    return Math.max(MIN_TICK_INTERVAL, Math.min(delay, MAX_TICK_INTERVAL));
+  }
 }
